The API interface has no way to fetch a raw file from the network. After the app learns that an update exists, the caller has to build its own HTTP client outside Retrofit to get the package. The interface should also offer a streamed download of an arbitrary file address, so that update files come through the same configured client. The comments that now say every call is a POST should be corrected.

Every method in this interface is a POST whose path starts with a slash. The replies are parsed into typed beans, and most requests carry a RequestParams body. queryAppVersion and receiveVersionReward cover the update flow only as far as metadata. Nothing here can return the raw bytes of a file. The address of such a file is not a fixed endpoint, and it may not be on the app server at all. It is also far too large to go through a bean converter.

Retrofit already supports this case. A bare GET with an Url parameter takes its address at call time. Declaring the return type as Observable of ResponseBody means no converter is needed, since Retrofit reads raw bodies itself. Streaming stops Retrofit from buffering the whole body in memory before handing it over. ResponseBody comes from okhttp3, the client library Retrofit is built on. I prefer this to a second fixed POST path because the file location is chosen by the server's data, not by the app. I also prefer it to a separate download client because this one keeps whatever base URL and client settings the app's Retrofit instance already has. I call the method downloadFile, and callers will use that name.

The two existing comments become false, so both need fixing. The file header says each method maps to a path under /admin, /biz or /socket. The interface Javadoc says all calls are sent as POST and that all other methods send a RequestParams body. I limit those statements to the POST methods, name downloadFile as the exception, and note that its body is handed over unparsed. The auth calls used in the BaseObserver tests keep their form fields and behaviour.

There are some edge cases. An absolute address with a scheme replaces the base URL entirely. A value without a leading slash, such as "update/app.apk", resolves against the full base URL, path included. The slash-prefixed POST paths behave differently: for them Retrofit keeps only the host. A null address makes Retrofit fail the call instead of sending a request. Because the body is streamed, it is probably read inside onNext. If the caller observes on the main thread, reading there will fail on Android, so the comment tells callers to read off the main thread and to close the body. A non-2xx reply reaches onError as an HttpException through the RxJava 2 adapter. ResponseBody is not a BaseResponse, so BaseObserver cannot be used with this method.

Today, after queryAppVersion reports a new version, no method can fetch the package. With the change, downloadFile("update/app.apk") sends a GET to that path under the base URL and emits one ResponseBody the caller can copy to disk. A test against a mock server should check that the request method is GET, that a relative and an absolute address each resolve as described, and that the emitted body holds the exact bytes served.

@@ -1,7 +1,8 @@
 /*
- * Declares the app server's HTTP API for Retrofit. Each method maps to a path under /admin, /biz
- * or /socket and returns an RxJava 2 Observable, so the Retrofit instance must be built with an
- * RxJava 2 call adapter and with converters for RequestParams and the reply classes. The calls
+ * Declares the app server's HTTP API for Retrofit. Each method except downloadFile maps to a path
+ * under /admin, /biz or /socket, and every method returns an RxJava 2 Observable, so the Retrofit
+ * instance must be built with an RxJava 2 call adapter and with converters for RequestParams and
+ * the reply classes; downloadFile needs no converter, as Retrofit reads raw bodies itself. The calls
  * cover login and account, addresses, the shop, cart and orders, points and coupons, recharge and
  * withdrawal, rankings, and the recycling and shredding devices. With the usual RxJava 2 adapter,
  * nothing is sent until the Observable is subscribed, and each new subscription sends the request
@@ -85,22 +86,28 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints of the app server, all sent as POST. Each path starts with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * Retrofit endpoints of the app server. All of them but downloadFile are sent as POST, and each of
+ * their paths starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL has.
  * Methods marked FormUrlEncoded send each argument as a form field named by its Field value, not
  * by the Java parameter name. For example, loginThird sends its accessToken argument as accessToken
  * and its channelId argument as chanId, verificationLogin sends its phone argument as userName and
- * its code argument as code, and saveUser sends source as source. All other methods send one
+ * its code argument as code, and saveUser sends source as source. All other POST methods send one
  * RequestParams object as the whole request body, so what the caller puts in it is all the server
  * gets. Retrofit rejects a Body parameter on a FormUrlEncoded method, so a method must use one
  * style or the other. The type argument of each return type is the class the reply body is parsed
- * into.
+ * into, except for downloadFile, whose raw body is handed over unparsed.
  */
 public interface ApiService {
 
@@ -519,6 +526,17 @@
     Observable<RewardResponse> receiveVersionReward(@Body RequestParams map);
 
     /**
+     * Downloads the file at the given address with a GET, for example an app update package. An
+     * absolute address with a scheme replaces the base URL entirely; one without a leading slash is
+     * resolved against the full base URL. Streaming keeps Retrofit from reading the whole file into
+     * memory, so the caller must read the body off the main thread and close it. The reply is no
+     * BaseResponse and so cannot go through BaseObserver; a non-2xx reply arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
      * 查询资讯
      */
     @POST("/biz/queryNews")
